The Field setting asks for a comma-separated list, but the text goes into the request exactly as typed. "title, authors" therefore carries a space into the second name, a trailing comma leaves an empty entry, and a switched-on list of only blanks and commas passes validation although it names nothing.

Spaces around commas and empty entries should not reach the service, and the dialog description should say they are ignored. A switched-on Field setting that names no field, including one never filled in, should be rejected with a clear message. Saved settings must keep the text as typed.

The widget for field promises a comma-separated list, and its own comment admits that no splitting or checking happens. In getRequestParams the enabled value goes straight into a Param named field. So the setting is described as a list and handled as an opaque string. That gap is the cause of the problem: nobody between the text box and the request ever looks at the individual names.

The most ordinary way to type a list is with a space after each comma. With fieldEnabled on and field set to "title, authors", the present code sends the value "title, authors", so the second entry is " authors" with a leading space. How the service treats that is something I infer rather than know, but it probably either fails to match the name or happens to tolerate it. A request should not depend on that. Under the new code the same input sends "title,authors".

The second weakness is in validate. It ends after the Result Format check and never considers the field list. With fieldEnabled on and field set to " , ", validation passes today and " , " goes out as the parameter value. The user has switched on a setting that, by its description, overrides the view, yet has named nothing to return. Under the new code validate throws with the message that the value for “Field” must name at least one field.

Both faults need the same answer to one question: which names does this text contain? I want that answered in a single place, so that the check and the request cannot disagree. A small private method, fieldNames, splits on the comma, strips each piece and keeps the non-empty ones in order. validate asks whether the result is empty, and getRequestParams joins it with plain commas.

One alternative is to call strip on the whole string before sending it. That cures a leading or trailing blank but leaves the space after an inner comma, which is the common case, and does nothing for "title,,authors". Another is a regular expression replacement on the raw text; it would need separate handling for doubled, leading and trailing commas, and validate would still need its own test for a list without names. Splitting once is easier to read and covers all of these.

I also consider cleaning the stored value instead, by rewriting field while validating. I reject that because validate should only judge the settings, and changing them there would surprise the user on reopening the dialog. It would also alter what is saved. Keeping field as typed and deriving the names on demand leaves the setting's key, type and null default alone, so existing saved values load as they do now and simply produce a cleaner request.

The edge cases follow from the split. "title," and ",title" both give the single name title. An empty string gives one empty piece, which is dropped, so the list is empty. A lone comma gives no pieces at all, with the same outcome. Null has to be handled explicitly, since it is the field's default and the state right after the toggle is switched on; it counts as naming nothing. Duplicates stay, because removing them is not needed to make the list well formed.

A blank inside an entry is deliberately left alone. "title authors" with a forgotten comma remains one entry and is sent with its inner space, just as today. Guessing that a comma was meant could turn one mistake into another, and rejecting it would mean asserting a rule about valid names that this class has no source for. Only the spacing around the separators is clearly noise in a comma-separated list.

The new check must depend on fieldEnabled. If the toggle is off, the text box is hidden and the parameter is not sent, so leftover text such as " , " must not block the user. I also place it after the two existing checks: settings that fail on “Pui” or “Result Format” keep failing with those same messages, even when the field list is empty too. The other optional strings keep their present treatment, so an enabled one that is still null passes validation.

There is one behaviour to be open about. getRequestParams does no checking of its own, so if it runs on an enabled, never-filled field without validate having run first, it now passes an empty string where null goes today. I accept that because validate is the place where such settings are stopped, and dropping the parameter silently would hide the mistake. Whether every execution path validates first still has to be checked in the shared node model.

Several texts have to move with the behaviour. The class comment lists what validate rejects, the comment on field says no splitting is done, and the comment on validate says only two settings are checked; all three would become false. The widget description gains a sentence saying that spaces around the commas and empty entries are ignored, since that is what a user needs to know while typing. The node factory hands this class to the framework as its parameters class, and a private helper does not affect that.

Tests should pin down both halves. For requests, "title, authors" and " title ,, authors, " should both yield "title,authors", while "title,authors" should come through unchanged and "title authors" should keep its inner space. For validation, with a PUI and result format present and the toggle on, null, an empty string, "," and " , " should each throw, and "title," should pass. With the toggle off, " , " should pass as well. A last assertion worth having is that field itself still holds the typed text after both methods have run.

@@ -5,8 +5,9 @@
  * the toggle is on. getRequestParams adds a query parameter only when its toggle is true. The
  * static MAPPERS list is filled when the class loads. It supplies the Result Format choices in the
  * dialog, gives resultFormat its default, and is searched again by pickResponseMapper when the
- * request is built. validate rejects a missing PUI or result format; getRequestParams does not
- * check them itself.
+ * request is built. The field list is stored as typed and is split into its names only when it is
+ * checked or sent. validate rejects a missing PUI or result format, and an enabled field list that
+ * names no field; getRequestParams does not check them itself.
  */
 package com.bratavan.nodes.library.scopus.operation.abstractbypui;
 
@@ -188,10 +189,13 @@
 	private static final class FieldEnabledRef implements BooleanReference {}
 
 	/**
-	 * Sent as a single string, so the user writes the comma-separated list; no splitting or
-	 * checking is done here.
-	 */
-	@Widget(title = "Field", description = "Comma-separated list of specific fields to return. Overrides view.\n")
+	 * Holds the comma-separated list exactly as the user typed it, including any stray blanks or
+	 * commas. The names in it are obtained through fieldNames, which both validate and
+	 * getRequestParams use, so the text that is checked and the text that is sent always agree.
+	 */
+	@Widget(title = "Field", //
+			description = "Comma-separated list of specific fields to return. Overrides view. Spaces around the commas and\n" //
+					+ "empty entries are ignored.\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = FieldEnabledRef.class, type = EffectType.SHOW)
 	/*package*/ String field = null;
@@ -315,8 +319,10 @@
 	}
 
 	/**
-	 * Only pui and resultFormat are checked. Either null or "" throws; for example, pui = "" fails
-	 * with "Value for “Pui” is required." An enabled optional field that is still null passes.
+	 * pui and resultFormat are always checked. Either null or "" throws; for example, pui = "" fails
+	 * with "Value for “Pui” is required." The field list is checked only while fieldEnabled is on;
+	 * null, "" and " , " all throw then, because none of them names a field. Any other enabled
+	 * optional field that is still null passes.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -327,6 +333,11 @@
 		if (resultFormat != null && !resultFormat.isEmpty()) {
 		} else {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// Text left over in the hidden control must not block the user, hence the toggle comes
+		// first.
+		if (fieldEnabled && fieldNames().isEmpty()) {
+			throw new InvalidSettingsException("Value for “Field” must name at least one field.");
 		}
 	}
 
@@ -362,7 +373,9 @@
 			builder.addParam(new Param(QUERY, "view", view));
 		}
 		if (fieldEnabled) {
-			builder.addParam(new Param(QUERY, "field", field));
+			// Rebuilt from the single names, so blanks around the commas and empty entries are not
+			// sent; for example, "title, authors," becomes "title,authors".
+			builder.addParam(new Param(QUERY, "field", String.join(",", fieldNames())));
 		}
 		if (startrefEnabled) {
 			builder.addParam(new Param(QUERY, "startref", startref));
@@ -381,4 +394,28 @@
 		return builder.build();
 	}
 
+	/**
+	 * Splits the field list at its commas and returns the names in the order they were typed,
+	 * without surrounding blanks and without empty entries. For example, " title ,, authors" gives
+	 * "title" and "authors".
+	 *
+	 * A blank inside an entry is kept, because it cannot be told whether a comma was meant there.
+	 * The stored setting itself is not changed.
+	 *
+	 * @return the names, or an empty list if the setting is null or names no field
+	 */
+	private List<String> fieldNames() {
+		final List<String> names = new ArrayList<>();
+		// null is the default, and thus the state right after the toggle was switched on.
+		if (field != null) {
+			for (final String entry : field.split(",")) {
+				final String name = entry.strip();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
